The request object keeps the birth date and the date work started as primitive long values, so a date that was never supplied reads as 0, exactly like a date deliberately set to 0. Code that builds or checks the request has no way to tell "missing" from "explicitly zero", and once a date has been set it cannot be returned to the unset state. We need the object to report whether each of the two dates was actually supplied, and to allow a supplied date to be withdrawn. Existing getters and setters and their values must not change.

The class is a plain carrier of request fields. Nearly everything in it is a String that stays null until a setter runs, which lets a reader tell "not supplied" apart from any real value. The two date fields, aac006 (出生日期) and aac007 (参加工作日期), are the exception: both are primitive long. The comment on aac006 already says so plainly. It cannot represent a missing date, an unset value reads as 0, that 0 cannot be told apart from an explicit 0, and the getter never returns null. The comment on aac007 says only that it behaves the same way.

That is a real gap. The registration screens set aac006 and aac007 from whatever StringUtil.replaceDateToen produces for the birth date and job date inputs. Any code that later validates the request, or decides whether to send a date at all, must currently guess that 0 means "missing". It has no way to know that the setter was never called. A date of 0 is unlikely in practice, but it is still a legal long. A missing date and a present one should not depend on a magic value that the class itself calls ambiguous.

The obvious fix the code suggests is to switch the fields to Long, as bzr065 already is an Integer. I am not doing that. getAac006 and getAac007 return long, and the setters take long. Changing those signatures would break every caller that assigns the result to a long or relies on the getter never returning null. A bean-based mapper would also see a different property type. The same fields are probably mapped onto a web-service request by reflection somewhere beyond this class, and their type and meaning on the wire must stay exactly as they are.

So the values stay primitive, and I record presence beside them. Each date gets a companion boolean, aac006Set and aac007Set. The flag becomes true when its setter runs and false again when the date is cleared. Callers ask through hasAac006 and hasAac007. They withdraw a date through clearAac006 and clearAac007, which put the value back to 0 and the flag back to false, matching a freshly constructed object.

The naming and modifiers are chosen so that the new state does not leak into whatever serializes the request. The flags are declared transient, so Java serialization and the usual field-based JSON mappers skip them. The query methods use a has prefix rather than get or is. A JavaBeans introspector will therefore not invent properties called aac006Set or similar and add them to a getter-based payload. The clear methods are not setters either, so they add no writable property. How BaseData or the service layer actually serializes this object still has to be checked. These two choices make the change safe under both field-based and getter-based serialization, which are the likely cases.

The setter changes in one way only: after storing the value it also marks the date as set. It does this unconditionally, including for 0, because the whole point is that an explicit 0 counts as supplied. The getter is untouched and still returns the stored primitive. Its doc comment gains a pointer to hasAac006 for the case where 0 needs interpreting. The setter's existing warning about a null Long failing on unboxing stays true and stays in place. I am not adding a Long overload to absorb nulls. That would change which method a call site binds to and could confuse reflection-based mappers that look for a single setter per property.

An example shows the difference. On a new object today, getAac006() returns 0. After setAac006(0L), getAac006() still returns 0, and nothing distinguishes the two states. With the new lines, the new object gives getAac006() 0 and hasAac006() false. After setAac006(0L) it gives getAac006() 0 and hasAac006() true. After clearAac006() it is back to 0 and false.

A second example uses a realistic value. The screens call setAac006 with the converted birth date, for instance 19900101. Today and after the change, getAac006() returns 19900101. After the change, hasAac006() is also true. If a later step finds the input invalid and calls clearAac006(), getAac006() reads 0 again and hasAac006() is false. Before the change, the only way back was setAac006(0), which left the caller guessing.

The two dates are handled independently. Setting aac006 says nothing about aac007 and the reverse, in line with how the class treats every other pair of related fields: nothing is copied or inferred across fields. aac007 currently has no doc comments on its accessors at all. Since its getter now has a case worth explaining, I give it the same short comments as aac006 rather than leaving the asymmetry.

Several comments become false or incomplete with this change, and I mend them. The class header says every field has exactly one getter and one setter. That now holds for the data fields but not for the two flags, so I narrow it to data fields and add a sentence about the date presence tracking. The aac006 field comment claims an unset value cannot be told apart from an explicit 0, which stops being true, so it is rewritten to say the primitive alone cannot do it and the companion flag can. The aac007 field comment gets the matching note. The getter comment for aac006 now mentions the cleared state as well as the never-set state.

Nothing else moves. Field order, the odd placement of the aac015 accessors, and every String field and its accessors stay as they are. bzr065 keeps its Integer type, and the defaults of all other fields are unchanged. The lines in the registration activities all still compile: they call setAac006, setAac007 and the String setters with the same argument types as before. The only observable difference for them is that hasAac006 and hasAac007 now answer true after those calls.

A test should pin down the four states for each date independently. A new object reports 0 and false. A setter call with a nonzero value reports that value and true. A setter call with 0 reports 0 and true, which is the case the change exists for. A clear after any of those reports 0 and false. It should also check that clearing aac006 leaves aac007 and its flag alone, and that a second set after a clear marks the date present again.

If serialization is tested anywhere, that test should confirm that a serialized request has the same set of keys before and after the change. In particular, no aac006Set, aac007Set or similarly named entry should appear. That guards the transient modifier and the has prefix against a later rename that would quietly alter what the server receives.

@@ -1,9 +1,11 @@
 /*
  * Collects a large set of input fields about a person and their employer for one request. Every
- * field has exactly one getter and one setter that copy the value in and out unchanged, with no
- * validation or cross-field checks. Most fields are Strings and stay null until set; the two date
- * fields are primitive long and start at 0, and bzr065 is a nullable Integer. The accessor pairs
- * are not in field order, so search by name when editing.
+ * data field has exactly one getter and one setter that copy the value in and out unchanged, with
+ * no validation or cross-field checks. Most fields are Strings and stay null until set; the two
+ * date fields are primitive long and start at 0, and bzr065 is a nullable Integer. Because 0 cannot
+ * mark a missing date, each date field also records whether its setter has been called: hasAac006
+ * and hasAac007 report that, and clearAac006 and clearAac007 return a date to the unset state. The
+ * accessor pairs are not in field order, so search by name when editing.
  */
 package com.galderia.socialinsurance.webserivce.dto;
 
@@ -16,14 +18,25 @@
 	private String aac004;// 性别代码
 	private String aac005;// 民族
 	/**
-	 * Being a primitive long, this cannot represent a missing date: an unset value reads as 0,
-	 * which cannot be told apart from an explicit 0, and the getter never returns null.
+	 * Being a primitive long, this cannot by itself represent a missing date: an unset value reads
+	 * as 0 and the getter never returns null. Whether the date was supplied is tracked separately in
+	 * aac006Set, so an explicit 0 can be told apart from a date that was never set.
 	 */
 	private long aac006;// 出生日期
 	/**
-	 * Same as aac006: it defaults to 0 rather than null.
+	 * True once setAac006 has been called, false again after clearAac006. Marked transient so that
+	 * field-based serialization leaves it out of the request.
+	 */
+	private transient boolean aac006Set;
+	/**
+	 * Same as aac006: it defaults to 0 rather than null, and aac007Set records whether it was set.
 	 */
 	private long aac007;// 参加工作日期
+	/**
+	 * True once setAac007 has been called, false again after clearAac007. Marked transient so that
+	 * field-based serialization leaves it out of the request.
+	 */
+	private transient boolean aac007Set;
 	private String aac009;// 户口类型代码
 	private String aac010;// 职工人员状态代码
 	private String aac011;// 文化程度代码
@@ -151,25 +164,70 @@
 
 	/**
 	 * Returns the primitive directly, so callers always get a number, 0 when the field was never
-	 * set.
+	 * set or has been cleared; use hasAac006 to tell that case apart from an explicit 0.
 	 */
 	public long getAac006() {
 		return aac006;
 	}
 
 	/**
-	 * Accepts only a primitive; passing a null Long from the call site fails on unboxing.
+	 * Accepts only a primitive; passing a null Long from the call site fails on unboxing. Marks the
+	 * date as set, including when the value is 0.
 	 */
 	public void setAac006(long aac006) {
 		this.aac006 = aac006;
-	}
-
+		this.aac006Set = true;
+	}
+
+	/**
+	 * Reports whether setAac006 has been called since the object was created or last cleared. The
+	 * stored value plays no part, so an explicit 0 counts as set.
+	 */
+	public boolean hasAac006() {
+		return aac006Set;
+	}
+
+	/**
+	 * Forgets the birth date: the value goes back to 0 and hasAac006 returns false, as on a new
+	 * object. aac007 is not affected.
+	 */
+	public void clearAac006() {
+		this.aac006 = 0;
+		this.aac006Set = false;
+	}
+
+	/**
+	 * Returns the primitive directly, so callers always get a number, 0 when the field was never
+	 * set or has been cleared; use hasAac007 to tell that case apart from an explicit 0.
+	 */
 	public long getAac007() {
 		return aac007;
 	}
 
+	/**
+	 * Accepts only a primitive; passing a null Long from the call site fails on unboxing. Marks the
+	 * date as set, including when the value is 0.
+	 */
 	public void setAac007(long aac007) {
 		this.aac007 = aac007;
+		this.aac007Set = true;
+	}
+
+	/**
+	 * Reports whether setAac007 has been called since the object was created or last cleared. The
+	 * stored value plays no part, so an explicit 0 counts as set.
+	 */
+	public boolean hasAac007() {
+		return aac007Set;
+	}
+
+	/**
+	 * Forgets the date work started: the value goes back to 0 and hasAac007 returns false, as on a
+	 * new object. aac006 is not affected.
+	 */
+	public void clearAac007() {
+		this.aac007 = 0;
+		this.aac007Set = false;
 	}
 
 	public String getAac009() {
